The tests check one happy path for joining and cancelling an activity. They miss most of the boundaries around it. A refused join or cancel is checked only by its dialog text, never by whether the server's credits and joiners stayed the same. Nothing covers:

- joining with exactly the cost,
- deadlines that have not passed yet,
- rejoining after a cancel,
- the refund of an add-on,
- the list's "places left" text following a join and a cancel,
- actually taking a freed seat.

These are the money-and-seat rules users depend on, so they should be pinned down.

The join and cancel flow carries the most weight in this suite. Credits move, seats are taken and refused, and the server decides the outcome. Today one test walks it end to end. joinThenCancelMovesCreditsAndSeats joins 201 and sees 5 become 2 and the joined count become "2". It then cancels and sees the balance back at 5, with one joiner left on the server. Everything else only touches the edges of that flow.

The refusal cases are weaker than they look. shortCreditsAndPassedDeadlinesStopTheUser sets the balance to 2 against a cost of 3 and presses join. It asserts only that the dialog mentions "Not Enough Activity Credits". The expired join and expired cancel deadlines are checked the same way. serverOutcomesFullNotFullAndMessage checks the server's own refusal through the toast text. None of them asks the server afterwards whether the credits and the joiners list were left alone. A screen that showed the right dialog but still sent the request would pass every one of these.

The boundaries are also missing. The credit refusals are 2 and 1 against 3, so nothing shows that a balance equal to the cost is accepted. With the balance set to "3", the join should succeed and leave "0" both on the server and in event_details_currency_amount. An off-by-one comparison in the credit check would slip past the present tests and fail that one.

The deadlines have the same gap. Both are set to yesterday noon and refused, but no test sets them ahead of now and expects the join and the cancel to go through. I want one case that puts both deadlines of 201 at tomorrow noon. It then joins (5 to 2) and cancels (back to 5), proving the deadline check does not refuse too early.

Three parts of the lifecycle never run at all. First, a cancel is never followed by a second join on the same screen. That second join should charge again, leaving "2", and record user 1 exactly once among two joiners. Second, an add-on is chosen and paid for (3 + 1, leaving 1), but never cancelled, so nothing checks that the refund covers the add-on and returns the balance to 5. Third, serverOutcomesFullNotFullAndMessage frees a seat in 203 and sees join_button_layout become visible, but never presses that button. The 4 credits should leave 1 of 5, and the server should list user 1 as the only joiner of 203.

The activities list has the same blind spot. Its places-left text is checked only for the Heat game, which reads "Activity is full", and the workshop, which reads "Only 19 places left", and neither changes during the test. No test shows that a join or a cancel is reflected there. I plan to set 201's capacity to 10 on the server. With the one joiner the server starts with, the list should read "Only 9 places left". After anna joins it should read "Only 8 places left", and after she cancels, "Only 9 places left" again. Each count follows from the capacity minus the joiners.

For those list checks I will rebuild the list after each change rather than refresh the same screen. The existing list test shows that a refresh depends on running the service the screen itself started. A fresh screen built after the activities service has stored the new state is simpler and cannot see a stale provider. One helper can run the service, build the screen, wait for the row and return its place_left text.

Two small readers make every new assertion short. The first returns user 1's AvailableCredits string from the server record. The existing tests spell that out as backend.server.user(1).get("AvailableCredits").getAsString(). I leave those lines as they are and use the shorter form only in new assertions. The second turns an activity's Joined array into a list of integers so contains and counts read naturally. It iterates JsonElements, which needs the JsonElement import beside JsonArray. The existing tests already read Interested entries with getAsInt, so treating joiners as ints follows the same data.

The add-on picker flow lives inline in addOnsChosenInThePickerCountAndCost. It clicks add_on, takes the intent started for a result, builds AddOnSelectActivity, ticks row 0, presses done and hands the result back with receiveResult. The refund test needs exactly the same steps, so I move them into a helper that takes the details screen and the expected activity id.

The helper keeps every assertion the inline code made:
- the AddOn_ActivityId extra,
- the ticked checkbox,
- RESULT_OK.

Nothing is loosened. The original test keeps its "1 Selected", "4 credits, Join now" and final balance checks. I considered duplicating the steps in the new test instead, but two copies of a ten-line picker dance would drift.

The existing refusal tests get sharpened in place rather than copied. After the "Not Enough Activity Credits" dialog, the server should still hold "2" and not list user 1 on 201. After the expired join it should hold "5" with user 1 still absent. After the expired cancel on 204, user 1 should still be a joiner of 204 and the balance still "5". That holds because the test presses 204's cancel button, so she is joined there.

In serverOutcomesFullNotFullAndMessage, showing interest should cost nothing and not make her a joiner. I will assert both right after the Interested check. The final server refusal there, with the balance at "1", should leave "1" and no joiner either. joinThenCancelMovesCreditsAndSeats also gains explicit server checks: user 1 is in Joined after the join and gone after the cancel. The people count should also fall back to "1", matching the one joiner the test already counts on the server.

Some edge cases need care.

The rejoin test waits for "Registered Successfully" twice. That is safe because the "Canceled Successfully" toast comes in between, so the second wait cannot match the first toast. confirm always presses the newest dialog, which is the fresh confirmation each time.

In the freed-seat test the "Seat available" dialog has to be dismissed before joining. serverOutcomesFullNotFullAndMessage does the same with the activity-full dialog, so the next confirm does not press the stale one.

The deadline-ahead test only changes 201's two deadline properties. Its result depends on nothing but the comparison with now.

The class header describes what the helpers do. Since helpers now read credits and joiners and tick an add-on, I extend that sentence so it stays true.

Taken together, every new or sharpened check rests on the server's state after the screen has acted. That state is what a user's balance and seat actually depend on. The boundary values, 3 against 3 and deadlines one day ahead, pin the comparisons from the accepted side, while the existing cases pin them from the refused side.

@@ -4,7 +4,8 @@
  * JSON (users, activities, events, friendships). They then call signIn, which stores the prefs a
  * login would and runs the profile service inline. Next they build screens and use waitFor until
  * background loads have drawn. Helpers find the drawn event boxes in the week grid by their Event
- * tag, press and read alert dialogs and toasts, and run IntentServices synchronously through
+ * tag, press and read alert dialogs and toasts, read user 1's credits and an activity's joiners
+ * from the server, tick an add-on through the picker, and run IntentServices synchronously through
  * runService. Dates are built from today, so the tests always work on the current week.
  */
 package com.ef.myef.activities;
@@ -45,6 +46,7 @@
 import com.ef.myef.util.TemperatureUtils;
 import com.ef.myef.util.UserProfileUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -254,12 +256,49 @@
 		assertEquals("2", text(details.findViewById(R.id.event_details_currency_amount)));
 		assertEquals("2", text(details.findViewById(R.id.people_shown_interset_count)));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.cancel_button_layout).getVisibility());
+		// The server now lists user 1 among the joiners.
+		assertTrue(joined("201").contains(1));
 
 		details.findViewById(R.id.cancel_activity_button).performClick();
 		confirmAndWaitForToast("Canceled Successfully");
 		assertEquals("5", backend.server.user(1).get("AvailableCredits").getAsString());
 		assertEquals("5", text(details.findViewById(R.id.event_details_currency_amount)));
 		assertEquals(1, activity("201").getAsJsonArray("Joined").size());
+		assertFalse(joined("201").contains(1));
+		assertEquals("1", text(details.findViewById(R.id.people_shown_interset_count)));
+	}
+
+	@Test
+	public void joiningWithExactlyTheCostLeavesNoCredits() throws Exception {
+		// 3 credits meet the cost of 3 exactly, so the join is allowed and takes the balance to
+		// zero; only a balance below the cost is refused.
+		backend.server.user(1).addProperty("AvailableCredits", "3");
+		signIn("anna", "ls");
+		Activity details = activityDetails("201");
+		assertEquals("3", text(details.findViewById(R.id.event_details_currency_amount)));
+		details.findViewById(R.id.join_activity_button).performClick();
+		confirmAndWaitForToast("Registered Successfully");
+		assertEquals("0", credits());
+		assertEquals("0", text(details.findViewById(R.id.event_details_currency_amount)));
+		assertTrue(joined("201").contains(1));
+	}
+
+	@Test
+	public void joiningAgainAfterCancellingTakesTheCostAgain() throws Exception {
+		signIn("anna", "ls");
+		Activity details = activityDetails("201");
+		details.findViewById(R.id.join_activity_button).performClick();
+		confirmAndWaitForToast("Registered Successfully");
+		details.findViewById(R.id.cancel_activity_button).performClick();
+		confirmAndWaitForToast("Canceled Successfully");
+		// The second join on the same screen must charge the 3 credits again and record user 1
+		// once, next to the one joiner the server started with.
+		details.findViewById(R.id.join_activity_button).performClick();
+		confirmAndWaitForToast("Registered Successfully");
+		assertEquals("2", credits());
+		assertEquals("2", text(details.findViewById(R.id.event_details_currency_amount)));
+		assertEquals(1, joined("201").stream().filter(u -> u == 1).count());
+		assertEquals(2, joined("201").size());
 	}
 
 	@Test
@@ -279,6 +318,9 @@
 		confirmAndWaitForToast("Thanks for showing interest");
 		// The server recorded user 1 as the first interested person.
 		assertEquals(1, activity("201").getAsJsonArray("Interested").get(0).getAsInt());
+		// Showing interest costs nothing and does not make the user a joiner.
+		assertEquals("5", credits());
+		assertFalse(joined("201").contains(1));
 
 		Activity full = activityDetails("203");
 		assertEquals(View.VISIBLE, full.findViewById(R.id.show_interest_button_layout).getVisibility());
@@ -296,6 +338,9 @@
 		activity("201").addProperty("Capacity", 10);
 		activityDetails("201").findViewById(R.id.join_activity_button).performClick();
 		confirmAndWaitForToast("You don't have enough activity credits to join this activity.");
+		// The server's refusal leaves the balance and the joiners as they were.
+		assertEquals("1", credits());
+		assertFalse(joined("201").contains(1));
 	}
 
 	@Test
@@ -309,40 +354,83 @@
 		signIn("anna", "ls");
 		activityDetails("201").findViewById(R.id.join_activity_button).performClick();
 		assertTrue(dialogText().contains("Not Enough Activity Credits"));
+		// A refusal on the screen sends nothing, so the server still holds 2 credits and no join.
+		assertEquals("2", credits());
+		assertFalse(joined("201").contains(1));
 
 		backend.server.user(1).addProperty("AvailableCredits", "5");
 		signIn("anna", "ls");
 		activityDetails("201").findViewById(R.id.join_activity_button).performClick();
 		assertTrue(dialogText().contains("the joining date for this activity has expired"));
+		assertEquals("5", credits());
+		assertFalse(joined("201").contains(1));
 		activityDetails("204").findViewById(R.id.cancel_activity_button).performClick();
 		assertTrue(dialogText().contains("the cancellation date for this activity has expired"));
+		assertTrue(joined("204").contains(1));
+		assertEquals("5", credits());
+	}
+
+	@Test
+	public void deadlinesStillAheadLetTheUserJoinAndCancel() throws Exception {
+		// Both deadlines of 201 are set to tomorrow noon, so neither has passed and the join and
+		// the cancel each reach the server.
+		activity("201").addProperty("JoinLastDate", LocalDate.now().plusDays(1) + "T12:00:00");
+		activity("201").addProperty("CancellationLastDate", LocalDate.now().plusDays(1) + "T12:00:00");
+		signIn("anna", "ls");
+		Activity details = activityDetails("201");
+		details.findViewById(R.id.join_activity_button).performClick();
+		confirmAndWaitForToast("Registered Successfully");
+		assertEquals("2", credits());
+		details.findViewById(R.id.cancel_activity_button).performClick();
+		confirmAndWaitForToast("Canceled Successfully");
+		assertEquals("5", credits());
+		assertFalse(joined("201").contains(1));
+	}
+
+	@Test
+	public void aSeatFreedInAFullActivityCanBeTaken() throws Exception {
+		signIn("anna", "ls");
+		Activity full = activityDetails("203");
+		activity("203").getAsJsonArray("Joined").remove(0);
+		full.findViewById(R.id.show_activity_interest_button).performClick();
+		confirm();
+		waitFor(() -> dialogText().contains("Seat available"));
+		// Closes the seat-available dialog so the join's confirmation is the newest one.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The join button that comes back charges the activity's 4 credits, leaving 1 of 5.
+		full.findViewById(R.id.join_activity_button).performClick();
+		confirmAndWaitForToast("Registered Successfully");
+		assertEquals("1", credits());
+		assertEquals(List.of(1), joined("203"));
 	}
 
 	@Test
 	public void addOnsChosenInThePickerCountAndCost() throws Exception {
 		signIn("anna", "ls");
 		ActivityDetails details = (ActivityDetails) activityDetails("201");
-		details.findViewById(R.id.add_on).performClick();
-		// The picker is started for a result. The test builds it from the recorded intent and
-		// hands its result back by hand with receiveResult.
-		Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
-		assertEquals("201", pick.getStringExtra("AddOn_ActivityId"));
-		Activity picker = Robolectric.buildActivity(AddOnSelectActivity.class, pick).setup().get();
-		ListView list = picker.findViewById(R.id.addOnListViewReal);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		View row = list.getAdapter().getView(0, null, list);
-		list.performItemClick(row, 0, list.getAdapter().getItemId(0));
-		assertTrue(((CheckBox) row.findViewById(R.id.addOncheckBox)).isChecked());
-		picker.findViewById(R.id.addon_done_button).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-		shadowOf(details).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		pickFirstAddOn(details, "201");
 		assertEquals("1 Selected", text(details.findViewById(R.id.add_on_selected_count)));
 		// One add-on adds a credit, 3 + 1 = 4, so joining takes the balance from 5 to 1.
 		assertEquals("4 credits, Join now", text(details.findViewById(R.id.join_activity_button)));
 		details.findViewById(R.id.join_activity_button).performClick();
 		confirmAndWaitForToast("Registered Successfully");
 		assertEquals("1", backend.server.user(1).get("AvailableCredits").getAsString());
+	}
+
+	@Test
+	public void cancellingAJoinWithAnAddOnRefundsTheAddOnToo() throws Exception {
+		signIn("anna", "ls");
+		ActivityDetails details = (ActivityDetails) activityDetails("201");
+		pickFirstAddOn(details, "201");
+		details.findViewById(R.id.join_activity_button).performClick();
+		confirmAndWaitForToast("Registered Successfully");
+		assertEquals("1", credits());
+		// The refund covers the activity and its add-on, 3 + 1, so the balance is back at 5.
+		details.findViewById(R.id.cancel_activity_button).performClick();
+		confirmAndWaitForToast("Canceled Successfully");
+		assertEquals("5", credits());
+		assertEquals("5", text(details.findViewById(R.id.event_details_currency_amount)));
+		assertFalse(joined("201").contains(1));
 	}
 
 	@Test
@@ -380,6 +468,23 @@
 		assertEquals("204", shadowOf(app).getNextStartedActivity().getStringExtra("activityId"));
 	}
 
+	@Test
+	public void placesLeftInTheListFollowJoinsAndCancels() throws Exception {
+		// Capacity 10 with the one joiner the server starts with leaves 9 places. Joining takes
+		// one and cancelling gives it back; each list is built after the change, with the
+		// activities stored again first.
+		activity("201").addProperty("Capacity", 10);
+		signIn("anna", "ls");
+		assertEquals("Only 9 places left", placesLeft("Sunset boat party"));
+		Activity details = activityDetails("201");
+		details.findViewById(R.id.join_activity_button).performClick();
+		confirmAndWaitForToast("Registered Successfully");
+		assertEquals("Only 8 places left", placesLeft("Sunset boat party"));
+		details.findViewById(R.id.cancel_activity_button).performClick();
+		confirmAndWaitForToast("Canceled Successfully");
+		assertEquals("Only 9 places left", placesLeft("Sunset boat party"));
+	}
+
 	// ---- helpers ----
 
 	/** Signs in as the login does (user id, name, type, destination), then loads the profile and weather with the app's service. */
@@ -427,6 +532,20 @@
 		return backend.server.first("activities", "CalendarEvent_id", id);
 	}
 
+	/** The user ids the server lists as joined to the activity, in its order. */
+	List<Integer> joined(String id) {
+		List<Integer> ids = new ArrayList<>();
+		for (JsonElement e : activity(id).getAsJsonArray("Joined")) {
+			ids.add(e.getAsInt());
+		}
+		return ids;
+	}
+
+	/** User 1's credit balance as the server holds it. */
+	String credits() {
+		return backend.server.user(1).get("AvailableCredits").getAsString();
+	}
+
 	/** Makes the two users friends, both ways. */
 	void befriend(int a, int b) {
 		// Deletes any earlier row for the pair, in either direction, before adding both directions
@@ -460,6 +579,36 @@
 		runService(new Intent(app, GetAllActivitiesService.class));
 		// The service runs first so the details screen finds the activity in the provider.
 		return Robolectric.buildActivity(ActivityDetails.class, new Intent(app, ActivityDetails.class).putExtra("activityId", id)).setup().get();
+	}
+
+	/**
+	 * Opens the add-on picker from the details screen, ticks its first add-on, presses done and
+	 * hands the picker's result back to the details screen.
+	 */
+	void pickFirstAddOn(ActivityDetails details, String id) throws Exception {
+		details.findViewById(R.id.add_on).performClick();
+		// The picker is started for a result. The test builds it from the recorded intent and
+		// hands its result back by hand with receiveResult.
+		Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+		assertEquals(id, pick.getStringExtra("AddOn_ActivityId"));
+		Activity picker = Robolectric.buildActivity(AddOnSelectActivity.class, pick).setup().get();
+		ListView list = picker.findViewById(R.id.addOnListViewReal);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+		assertTrue(((CheckBox) row.findViewById(R.id.addOncheckBox)).isChecked());
+		picker.findViewById(R.id.addon_done_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+		shadowOf(details).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
+	/** The places-left text of the named row, from a list screen built after the activities are stored again. */
+	String placesLeft(String name) throws Exception {
+		runService(new Intent(app, GetAllActivitiesService.class));
+		ListView list = Robolectric.buildActivity(AllActivitiesList.class).setup().get().findViewById(R.id.activity_list);
+		waitFor(() -> rows(list).contains(name));
+		return text(list.getAdapter().getView(rows(list).indexOf(name), null, list).findViewById(R.id.activity_place_left));
 	}
 
 	Activity tapBox(CalendarActivity calendar, String name) {
